Once the member package list comes back empty, the page shows the empty-state layout and nothing else. The only way to try again is to leave and reopen the page. Tapping the empty-state area should request the packages again, so a later server answer or a later location fix can still fill the list.

Today the package request goes out only once, from initView. It is sent only when AppContext has location data, and it appends the city code to the path with tag 110. When onSuccess gets result "1" with a null or empty list, it hides data and shows the nodata layout. After that nothing on the page can send the request again. The same is true when there was no location data at the start: no request went out, and none ever will while the page stays open.

I will move the request block out of initView into a private loadPackages method, unchanged. initView will call it, and a ButterKnife @OnClick on R.id.no_data will call it too. This follows how the file already wires header_back_tv and header_right_tv. Binding the click to the existing empty-state layout adds no new view or resource, and it only offers a retry when the user is actually looking at the empty state. I prefer this to a pull-to-refresh widget, which would need a new library and layout changes. I also prefer it to retrying automatically from onSuccess, which could loop against a server that keeps answering with an empty list.

The retry still goes through the location check. A tap with no location data does nothing, as the first load did, and shows no progress bar. The comment saying the bar is shown only when a request is sent stays true inside the moved method. A successful retry builds a fresh adapter, as the existing comment says, so repeated taps do not stack data. showProgressBar("", true, false) probably blocks further taps while a request is pending, but that still has to be checked. A test should open the page, get an empty 110 response, tap no_data, and check that a second request with tag 110 and the same path is made.

Example: the server answers result "1" with an empty list. Under the present lines the nodata layout stays on screen and taps on it do nothing. Under the new lines a tap sends api/CRechargePackage/ plus the city code again. If that answer holds two packages, data becomes visible and nodata is hidden. A non-"1" answer to the retry still only shows the msg toast.

@@ -53,6 +53,13 @@
 		finish();
 	}
 
+	@OnClick(R.id.no_data)
+	void reload() {
+		// The empty-state layout doubles as a retry target, so an empty answer or a late location
+		// fix can be tried again without leaving the page.
+		loadPackages();
+	}
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_member;
@@ -63,6 +70,10 @@
 		headerRightTv.setText("会员说明");
 		headerRightTv.setTextColor(getResources().getColor(R.color.orange));
 		headerTitleTv.setText("会员套餐");
+		loadPackages();
+	}
+
+	private void loadPackages() {
 		// hideProgressBar is called only from onSuccess, so the bar is shown only when a request
 		// is sent. Without location data none is.
 		if (AppContext.getInstance().getLocationData() != null) {
